The SMS signing flow for bank cards identifies the chosen card only by its list position, and it trusts whatever SMS reply arrives last. If the card list is reloaded while the code keypad is open, the code can be sent with a different card than the one the SMS went to. A late reply to an earlier send, after a resend, can restore an outdated order number. Signing should always send the card and order number of the latest SMS request for the card the user tapped. If that card disappears from a reloaded list, the open keypad should close and tell the user.

Today the controller remembers the tapped card as `selectedIndex`, a position into `cards`. `showKeypad`, `requestSmsCode` and `submitSmsCode` each call `cards.get(selectedIndex)` when they run, not when the card was tapped. `loadBanks` replaces `cards` whenever a successful response carries a list. It runs from the constructor, after a successful sign, and from `bindData`. So the position can end up pointing into a list that is not the one the user tapped in.

Suppose `cards` is [A (uuid "a"), B (uuid "b")] and the user taps B, so `selectedIndex` is 1. The keypad opens and the SMS request goes out with bankCardUuid "b". Then `bindData` runs while the keypad is still up, probably when the screen is bound again after the add-card page. The reload returns [C, A, B]. When the user types the six digits, `submitSmsCode` sends bankCardUuid "a" with the order number that was issued for "b". The submit code comment says the two must belong together, but nothing makes sure they do.

The second gap is in resend. `requestSmsCode` sets `signSms = null` before each request, and its comment says this stops a code from going out with an order number from an earlier send. But the observer of the earlier request is still live. Say request 1 is pending, the user taps resend, and request 2 starts and clears `signSms`. If the reply to request 1 then arrives, it writes its order number back into `signSms`. The user enters the code from SMS 2, and the submit carries order number 1. Clearing the field at request time cannot protect against a reply that arrives afterwards.

A third, smaller hole is in `selectCard`. It sets `selectedIndex` before `showKeypad` checks whether the keypad is already showing. If a second card's sign action fires while the dialog is open, the index moves to that card, no new SMS is sent, and the next submit pairs the new card with the old order number. The dialog probably covers the list most of the time, but the code does not rely on that.

My approach is to hold the selection as the card itself, in a new private `selectedCard`. I drop the index, since nothing outside the class can reach a private field. `selectCard` checks the position against `cards` and ignores the tap while the keypad is visible. Only then does it take the card. `showKeypad` reads the mobile mask from `selectedCard`. `requestSmsCode` captures the card's uuid once, at request time, and sends that.

Holding the object alone is not enough, because `submitSmsCode` must send the card the SMS was actually sent for. So the successful SMS reply stores that uuid next to `signSms`, in a new `signCardUuid`. Submit sends `signCardUuid` together with `signSms.getOrderNo()`. Both values now come from the same request, whatever happened to `cards` in between. Submit also refuses, with the existing "请先获取验证码！" toast, when `signCardUuid` no longer matches the selected card.

For the stale-reply race I use a request counter, `smsRequestSeq`. Each request that `requestSmsCode` sends increments it, and the observer keeps the number it was created with. The reply is applied only if that number still equals the counter and its uuid is still the selected card. Anything else is dropped without a toast and without starting the countdown. Otherwise an old reply could start the countdown again for a send the user no longer cares about. The analytics call stays first in the handler, so every reply is still counted with its message, as the existing comment says.

I considered other ways to close the race. I could compare the reply's order number with something, but the request has no order number until the reply comes. I could also try to cancel the earlier observer, but I don't know what cancellation `CommonObserver` offers, and this file never cancels anything. A counter needs nothing beyond this class. Keying on the card uuid instead of a fresh lookup by position also matches what the server already treats as the card's identity, since bankCardUuid is what both calls send.

Reloads need handling too. After `loadBanks` stores a new non-null list, a new `syncSelectedCard` looks up the selected uuid in it. If the card is still there, `selectedCard` is rebound to the fresh object, so the mask and any other fields are current. If the card is gone, the sign state is cleared. If the keypad is showing, it is dismissed with a toast asking the user to choose again. There is no way to finish the sign then, and leaving the keypad open would invite a submit for a card that no longer exists.

Clearing lives in one helper, `clearSignState`. It nulls `selectedCard`, `signSms` and `signCardUuid`, and also increments `smsRequestSeq`, so any reply still on its way is dropped. The success branch of the sign submit calls it before `loadBanks`. This stops the same order number from being submitted a second time. It also keeps the reload that follows from trying to rebind a card whose flow is already finished.

Some edge cases. The adapter can hand over a position of -1 or one past the end if the list changes under a click, so `selectCard` returns early when `cards` is null or the position is out of range. `requestSmsCode` returns at once when `selectedCard` is null, which can happen if resend is tapped after a reload removed the card. `isSelected` treats a null uuid as no match, so a card without a uuid can never be paired with an order number. The request and submit parameter names, the "00" and "03000002" handling, and all existing toast texts stay as they are. The only new text is the toast for a removed card.

Comments need mending along the way. The class header names `selectedIndex` as shared state, the `onResend` comment says resend uses the same `selectedIndex`, and the comments in `submitSmsCode` and `requestSmsCode` describe the old pairing and the old clearing guarantee. I am rewriting each of them to describe the card and the request counter.

The one known caller builds the controller with `new BankCardController(this, recyclerView)`. The constructor is unchanged, and `cards`, `passwordKeypad` and `signSms` keep their names and package visibility. The only changes a user would see are the dropped stale replies, taps ignored while the keypad is open, and the keypad closing when a reload removes the selected card.

Tests should pin down the following. Tapping B in [A, B], then reloading to [C, A, B], then submitting must send "b" with B's order number. Two requests whose replies arrive in the order 1, 2 or 2, 1 must both leave `signSms` holding reply 2's order number. Reloading to a list without B must null `signSms` and close a showing keypad. After a successful sign, a second submit must be rejected by the "请先获取验证码！" check.

@@ -3,8 +3,9 @@
  * card's sign action records its position, opens the code keypad and requests an SMS, whose reply
  * supplies the order number. A six-character code entered in the keypad is then sent with that
  * card and order number. On success the keypad closes and the card list is fetched again. The
- * fields cards, selectedIndex and signSms are shared across these steps, so each call reads what
- * the previous step stored.
+ * tapped card is held as selectedCard rather than by its position, and the order number in signSms
+ * is kept together with the uuid of the card it was sent for, so a reload of cards or a late reply
+ * to an earlier SMS request cannot pair a code with the wrong card or order number.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol;
 
@@ -46,11 +47,12 @@
 public class BankCardController extends RecyclerController {
 
     /**
-     * Position of the tapped card; an index into cards. It is reused by showKeypad, requestSmsCode
-     * and submitSmsCode, so it must refer to the list the adapter was showing when the card was
-     * tapped.
-     */
-    private int selectedIndex;
+     * The card whose sign action was tapped. It is kept as the card itself rather than its
+     * position, so a reload of cards while the keypad is open cannot switch the flow to another
+     * card that now sits at the same position. After a reload it is rebound to the card with the
+     * same uuid, or cleared when that card is gone.
+     */
+    private ListBankCard selectedCard;
     /**
      * Last list returned by loadBanks. It is replaced only when a successful response carries a
      * non-null list, so it stays null until the first such load.
@@ -59,9 +61,19 @@
     MsgCodeKeypad passwordKeypad;
     /**
      * Reply to the latest successful SMS request; submitSmsCode needs its order number. It is
-     * cleared at the start of every request.
+     * cleared at the start of every request, and replies to earlier requests are dropped.
      */
     ServerProviderSignSms signSms;
+    /**
+     * Uuid of the card the current signSms was sent for. submitSmsCode sends this uuid with the
+     * order number, so the two always come from the same SMS request.
+     */
+    private String signCardUuid;
+    /**
+     * Counts SMS requests. Each reply carries the number of the request it answers, and only the
+     * reply to the latest request is kept.
+     */
+    private int smsRequestSeq;
 
     private AppCompatActivity activity;
     private BankCardAdapter adapter;
@@ -89,7 +101,15 @@
 
     // 选择银行卡签约
     private void selectCard(int position) {
-        selectedIndex = position;
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        // While the keypad is open the selection stays on the card the SMS was sent for;
+        // changing it here would pair the next code with another card.
+        if (passwordKeypad.isAdded() && passwordKeypad.isVisible()) {
+            return;
+        }
+        selectedCard = cards.get(position);
         showKeypad();
     }
 
@@ -145,6 +165,7 @@
                     if (listBankCardBean.getList() != null) {
                         cards = listBankCardBean.getList();
                         adapter.setData(cards);
+                        syncSelectedCard();
                     }
                 } else {
                     ToastUtil.show(context, result.getMessage());
@@ -180,8 +201,8 @@
 
             @Override
             public void onResend() {
-                // Resend requests a new SMS for the same selectedIndex, which also clears the old
-                // signSms.
+                // Resend requests a new SMS for the same selectedCard, which also clears the old
+                // signSms and makes any reply to the earlier request be dropped.
                 requestSmsCode();
             }
         });
@@ -189,16 +210,17 @@
 
     private void submitSmsCode(String smsCode) {
 
-        // signSms is null until requestSmsCode succeeds, and it is cleared when each new request
-        // starts, so a code typed while a send is still pending is rejected here.
-        if (signSms == null) {
+        // signSms is null until the reply to the latest SMS request succeeds, and it is cleared
+        // when each new request starts, so a code typed while a send is still pending is rejected
+        // here. The SMS must also have been sent for the card that is still selected.
+        if (signSms == null || !isSelected(signCardUuid)) {
             ToastUtil.show(context, "请先获取验证码！");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // The card and the order number from the SMS reply must belong together; both come from
-        // the current selectedIndex and signSms.
-        params.put("bankCardUuid", cards.get(selectedIndex).getBankCardUuid());
+        // The card and the order number come from the same SMS reply: signCardUuid is the card
+        // that request was sent for, stored together with signSms.
+        params.put("bankCardUuid", signCardUuid);
         params.put("orderNo", signSms.getOrderNo());
         params.put("smsCode", smsCode);
         params.put("isNeedSms", "1");
@@ -216,6 +238,9 @@
                     if (passwordKeypad.isAdded() && passwordKeypad.isVisible()) {
                         passwordKeypad.dismiss();
                     }
+                    // The order number is used up; clearing the state stops a second submit with
+                    // it and drops any SMS reply still on its way.
+                    clearSignState();
                     // 刷新银行卡
                     loadBanks();
                 } else {
@@ -229,8 +254,11 @@
     private void showKeypad() {
         // Stops a second tap from opening the dialog twice; while it is showing, a tap does
         // nothing and sends no second SMS.
+        if (selectedCard == null) {
+            return;
+        }
         if (!passwordKeypad.isAdded() || !passwordKeypad.isVisible()) {
-            passwordKeypad.setMobileMask(cards.get(selectedIndex).getMobileMask());
+            passwordKeypad.setMobileMask(selectedCard.getMobileMask());
             passwordKeypad.show(activity.getSupportFragmentManager(), "PasswordKeypad");
             requestSmsCode();
         }
@@ -238,11 +266,18 @@
 
 
     private void requestSmsCode() {
+        if (selectedCard == null) {
+            return;
+        }
         // Cleared before the request so that a code cannot be submitted with an order number from
-        // an earlier send.
+        // an earlier send. The request number below makes a late reply to that earlier send be
+        // dropped instead of restoring its order number.
         signSms = null;
+        signCardUuid = null;
+        final int requestSeq = ++smsRequestSeq;
+        final String cardUuid = selectedCard.getBankCardUuid();
         Map<String, String> params = new HashMap<>();
-        params.put("bankCardUuid", cards.get(selectedIndex).getBankCardUuid());
+        params.put("bankCardUuid", cardUuid);
         NetWorks.ServerProviderReSignSms(params, new CommonObserver(context, true) {
             @Override
             public void onNext(Object o) {
@@ -255,9 +290,16 @@
                 // the server message.
                 AnalyticsTracker.trackCountWithError("appResignCard", response.getMessage());
 
+                // A reply to an earlier request, or to a card that is no longer selected, is
+                // dropped so its order number cannot be paired with the code being entered now.
+                if (requestSeq != smsRequestSeq || !isSelected(cardUuid)) {
+                    return;
+                }
+
                 if ("00".equals(response.getCode())) {
 
                     signSms = JsonUtil.parseData(response, ServerProviderSignSms.class);
+                    signCardUuid = cardUuid;
                     // 开始倒计时
                     passwordKeypad.startCountdown();
                     ToastUtil.show(context, "验证码已发送，请注意查收！");
@@ -271,6 +313,58 @@
 
     }
 
+    /**
+     * True when the given uuid belongs to the card currently selected for signing. A null uuid
+     * never matches.
+     */
+    private boolean isSelected(String cardUuid) {
+        return selectedCard != null && cardUuid != null
+                && cardUuid.equals(selectedCard.getBankCardUuid());
+    }
+
+    private ListBankCard findCard(String cardUuid) {
+        if (cards == null || cardUuid == null) {
+            return null;
+        }
+        for (ListBankCard card : cards) {
+            if (cardUuid.equals(card.getBankCardUuid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after cards is replaced. The selected card is rebound to the card with the same uuid
+     * in the new list; when it is gone the sign state is cleared and an open keypad is closed.
+     */
+    private void syncSelectedCard() {
+        if (selectedCard == null) {
+            return;
+        }
+        ListBankCard match = findCard(selectedCard.getBankCardUuid());
+        if (match != null) {
+            selectedCard = match;
+            return;
+        }
+        clearSignState();
+        if (passwordKeypad.isAdded() && passwordKeypad.isVisible()) {
+            passwordKeypad.dismiss();
+            ToastUtil.show(context, "该银行卡已不存在，请重新选择！");
+        }
+    }
+
+    /**
+     * Forgets the selected card and its SMS reply. The request number is moved on as well, so a
+     * reply still on its way is dropped when it arrives.
+     */
+    private void clearSignState() {
+        selectedCard = null;
+        signSms = null;
+        signCardUuid = null;
+        smsRequestSeq++;
+    }
+
     @Override
     public <T> void bindData(T data) {
         loadBanks();
